Applying a local theme when several home-screen widgets exist always opens the widget chooser with every widget unchecked. People usually restyle the same widgets over and over, so they have to tick the same boxes on every apply. The chooser should start with the widgets that were confirmed last time already checked, for as long as the theme list stays open. Hosts that prefer the old blank chooser should be able to turn this off, which also forgets the kept choice. Nothing should change for a single widget or when no widget exists.

When there is more than one live widget, setWidgetInfo hands the theme to openMultiChoiceTheme. That method builds a theme for each candidate widget, renders a preview bitmap and label for each, and passes a `booleans` array to the dialog as its checked state. The array is a fresh `new boolean[names.length]`, so every entry starts false. The item listener does nothing, and the OK handler reads the array back to decide which widgets get the new theme. Whatever the user ticked is lost once the dialog closes, and the next apply starts from a blank chooser again.

The missing piece is memory of the last confirmed choice. The view already holds per-session state such as mBeans and mIsDestroy, so a field on the view fits naturally. It lives exactly as long as the local theme list and needs no new stored format. I am keeping it out of preferences on purpose. A saved choice would outlive the widgets themselves and would be a stored setting that other code might come to depend on, which this feature does not need.

I key the memory by widget id, not by the WidgetInfoBean objects. The bean list comes fresh from WidgetInfoManager on every apply. I don't know whether those are the same instances each time, or whether the bean defines equality, so holding beans could match nothing. getmWidgetId() is already called in this class. I store String.valueOf of it in a HashSet<String>, which works whatever numeric type the id has and makes lookup cheap. That needs a java.util.HashSet import next to HashMap.

Filling the initial state happens inside the existing loop over widgetInfoBeanList, right after the theme for that widget is put into themeBeansMap. For index i, `booleans[i]` becomes true when remembering is on and the widget's id is in the set. The dialog gets the same array as today, only pre-filled. ThemeDialog probably honours the initial checked states the way the platform's multi-choice dialog does, since the array is already described as the dialog's checked state. That still has to be checked against the dialog class.

The choice is recorded in the OK handler, inside the branch where themeBeans is non-empty, just before the ConfigManager save starts. There I clear the set and add the id of every key in themeBeans, which are exactly the checked widgets. The existing comment there says that if nothing is checked the overlay is hidden again and no save starts. In that case I leave the memory untouched, because an empty confirmation saves nothing and should not wipe a useful earlier choice. Cancel also leaves it alone, since the negative button's handler stays empty.

The option to turn this off is a public setter placed next to the other public calls that the host frame uses. Remembering defaults to on, which is the behaviour the task asks for. Turning it off clears the set, so switching it back on later starts blank instead of reviving a stale choice. Existing calls keep compiling and behaving as before: the constructor, setAdapterValue, deleteLocalTheme, setProgressBarGone, onKeyDown and onDestroy. onDestroy gains one clear of the set next to its existing mBeans.clear(), so nothing lingers after the view is torn down.

Here is an example with three live widgets, A with id 11, B with 12 and C with 13. Today every apply opens the chooser as {false, false, false}. With the new lines the first apply also opens as {false, false, false}, because the set is empty. If the user ticks A and C and confirms, the set becomes {"11", "13"}, and the next apply opens as {true, false, true}. Suppose C is later flagged as deleted. setWidgetInfo then filters it out, the list is A, B, the chooser opens as {true, false}, and the stale "13" simply matches nothing. If the user unticks everything and presses OK, no save runs and the set stays {"11", "13"}.

Some paths are untouched. The single-widget path saves directly with no dialog, so it never reads or writes the memory. The no-widget path still shows its toast. The remembered ids are only a starting point: the user can still change any box before confirming, and what gets saved is still decided purely by the array at OK time. Remembered ids do not change which themes are built, because themeBeansMap is filled for every candidate exactly as before.

An alternative would be to pre-check every widget, which the code also makes easy because the array is filled in one place. But that risks restyling widgets the user deliberately keeps on another theme, and the remembered choice matches actual habits better. Another option is to record choices in the item listener as boxes are toggled. That would remember choices from dialogs the user then cancels, so recording only on a confirmed save is the right moment.

A test should pin down four things. The first dialog has all entries unchecked. After confirming a subset, the next dialog pre-checks exactly that subset. Confirming with nothing checked or cancelling keeps the previous memory. Calling the setter with false makes the next dialog start blank even after an earlier confirmation, and switching back to true does not bring the old choice back. It should also check that an id whose widget is no longer listed does not shift the checks onto other rows.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The inflated layout is stored in mRootView, inherited from ViewHolder, and everything else here
@@ -83,6 +84,18 @@
 	 * the list's views.
 	 */
 	private boolean mIsDestroy = false;
+
+	/**
+	 * Ids, as strings, of the widgets checked the last time the multi-choice dialog was confirmed
+	 * with at least one widget; the next dialog starts with those widgets checked. Kept only for
+	 * the life of this view.
+	 */
+	private HashSet<String> mLastChosenWidgetIds = new HashSet<String>();
+	/**
+	 * Whether the multi-choice dialog starts from the last confirmed choice; when false every
+	 * widget starts unchecked.
+	 */
+	private boolean mRememberWidgetChoice = true;
 
 	/**
 	 * One animation instance shared by every preview, fading from transparent to opaque over
@@ -155,6 +168,17 @@
 			mEmptyData.setVisibility(View.GONE);
 		} else {
 			mEmptyData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns on or off pre-checking, in the multi-choice dialog, the widgets confirmed last time.
+	 * It is on by default; turning it off also forgets the choice kept so far.
+	 */
+	public void setRememberWidgetChoice(boolean remember) {
+		mRememberWidgetChoice = remember;
+		if (!remember) {
+			mLastChosenWidgetIds.clear();
 		}
 	}
 
@@ -604,6 +628,10 @@
 					weatherBean, SettingManager.getSingleton().getSettingBean());
 
 			themeBeansMap.put(widgetInfoBean, themeBean);
+			// Widgets checked in the last confirmed dialog start checked again; a widget removed
+			// since then has no row here, so its remembered id simply matches nothing.
+			booleans[i] = mRememberWidgetChoice
+					&& mLastChosenWidgetIds.contains(String.valueOf(widgetInfoBean.getmWidgetId()));
 		}
 		new ThemeDialog.Builder(mContext)
 				.setTitle(
@@ -634,6 +662,14 @@
 									}
 								}
 								if (themeBeans.size() > 0) {
+									// Only a confirmed, non-empty choice replaces the remembered
+									// one; an empty confirmation or a cancel keeps it.
+									if (mRememberWidgetChoice) {
+										mLastChosenWidgetIds.clear();
+										for (WidgetInfoBean chosen : themeBeans.keySet()) {
+											mLastChosenWidgetIds.add(String.valueOf(chosen.getmWidgetId()));
+										}
+									}
 									ConfigManager configManager = new ConfigManager(
 											mContext);
 									configManager
@@ -783,6 +819,7 @@
 	public void onDestroy() {
 		mIsDestroy = true;
 		mBeans.clear();
+		mLastChosenWidgetIds.clear();
 		
 		if (mAsyncImageLoader != null) {
 			mAsyncImageLoader.onDestroy();
